Clients can join channels through the handler, but nothing lets them leave. A client's entry in the per-user channel list is never cleaned up when it disconnects. A channel is only dropped as a side effect of a connection check. Over time the server keeps every channel and every stale client. `listChannels` reports channels nobody uses, and a returning client is never seen as new again.

The handler should support two things. A client should be able to leave a single channel. A client should also be removable from all of its channels at once. A channel that no client lists any more should disappear along with its buffer. A client that left a channel others still use should be able to rejoin it cleanly.

The handler keeps two maps. `channelList` maps a channel ID to its `OEChannel`. `channelsForUser` maps a client ID to a collection of channel IDs. Every public entry point only ever grows these maps. `uploadToChannel` and `downloadFromChannel` create channels and register clients, and `addToChannelsForUser` appends to a client's list. Nothing takes a client out again. The one shrinking path is buried inside `checkClientConnectedToChannel`. When neither the buffer nor the user map knows the client, that method walks every user's list. If no list mentions the channel, it calls `this.channelList.remove(channelID)`. So cleanup happens only by accident, during a connection check, and never for a client that is still listed.

This matters beyond memory. The service provider decides whether a client is new by testing `getChannelListForUser(clientID) == null`. Since a client's entry is never removed, that test stays false forever once a client has touched any channel. A server that wants to release a client at disconnect has no way to do it through the handler.

I want two public operations. The first lets a client leave one channel. It should fail with `InvalidChannelException` when the channel is unknown. It should fail with `InvalidClientException` when the client does not list that channel. Those are the same exceptions the other entry points already use for the same two situations. The second operation removes a client from every channel it lists and returns the channel IDs it was removed from, in the style of `listChannels`. In both cases a channel that no remaining client lists is dropped from `channelList`, and its buffer goes with it.

The "is this channel still used" loop already exists inline in `checkClientConnectedToChannel`. I pull it out into a private helper that iterates `channelsForUser.values()` and removes the channel only when no collection contains it. The connection check then calls the helper and still returns false, so its behaviour is unchanged. Leave and disconnect reuse the same rule instead of duplicating it a third time. The helper reports whether it dropped the channel, and leave passes that on to the caller as its boolean result.

Taking a channel out of a client's list also gets a helper. Beyond the removal itself, it drops the client's map entry once the collection is empty. That keeps the null test in the service provider meaningful: a client that has left its last channel counts as unregistered again. I remove every occurrence of the channel ID rather than just the first. The lists are plain `ArrayList`s filled by `addToChannelsForUser`, which never checks for duplicates, so a loop over `remove` is the safe choice. The existing second branch of `checkClientConnectedToChannel` also removes from the user's list but leaves an empty collection behind. I am not touching that branch, because the task does not ask for a change there.

The awkward part is the buffer. The only buffer calls I know of here are `clientExists`, `createNewClientBuffer` and `getFullBuffer`. There is no way to discard one client's buffer inside a channel that other clients still use. So when a client leaves a shared channel, its client buffer stays in that channel. That is acceptable, because the user map is what `checkClientConnectedToChannel` consults once the buffer says the client exists. In that first branch it returns `userChannels != null && userChannels.contains(channelID)`. For a client that left, this is false, and it has no side effects.

As a result, `executeInChannel`, `conditionallyUploadToChannel` and `deleteFromChannel` reject a departed client with `InvalidClientException`, which is what leaving should mean.

Rejoining needs one adjustment. In `uploadToChannel`, the "channel exists, client not connected" branch calls `createNewClientBuffer(clientID)` unconditionally. For a returning client the buffer already holds that ID. Judging by the `ClientNameInUseException` the method declares, that call would probably fail or at least reset the client's state. I guard the call with `clientExists`, so a buffer is only created for a genuinely new client. The branch still registers the client in the user map and returns `getFullBuffer()`. Today that guard should never trigger: the channel constructor probably registers its creator, and every other client goes through this branch or `downloadFromChannel` once. So the only newly reachable case is the rejoin. The `downloadFromChannel` path calls `connect(clientID)` for a returning client. Whether `connect` tolerates an existing client buffer still has to be checked in the channel class. I am leaving that path as it is.

Here is a concrete case. Clients `a` and `b` are both in `c1`. Today `channelsForUser` is `{a=[c1], b=[c1]}`, `listChannels()` returns `[c1]`, and both entries stay that way for the life of the server. With the new operations, `a` leaving `c1` returns false and the map becomes `{b=[c1]}`. `getChannelListForUser("a")` is null again, and `listChannels()` still returns `[c1]`. If `b` then leaves, the map is empty, the helper finds no list naming `c1`, `channelList` loses it, and the call returns true.

A second case covers disconnect and rejoin. Client `a` lists `[c1, c2]`, and only `b` also lists `c1`. Disconnecting `a` returns `[c1, c2]` and removes `a`'s entry. `c2` is dropped and `c1` survives. If `a` later uploads to `c1`, the connection check returns false because `a`'s list is null. The channel still exists, so `a` is added back to the user map. The existing client buffer is reused rather than recreated, and the full buffer is returned.

Disconnect has to be careful about iteration. I take the client's collection out of `channelsForUser` first and then iterate that detached collection. The cleanup helper iterates `channelsForUser.values()` and mutates only `channelList`, so neither loop modifies what the other is walking. Removing the client before the checks also matters for correctness. A channel listed only by the departing client must look unused at the moment it is checked. I collect the channel IDs into a new list, skipping duplicates, so the returned array names each channel once. A client with no entry gets an empty array rather than null.

Comments need to stay truthful. The `uploadToChannel` javadoc describes the not-connected branch as adding the client and returning the full buffer. I extend it to say that a client returning to a channel keeps its earlier buffer. I also document `getChannelListForUser`, because its null result now carries a defined meaning: the client is registered to no channel. It still returns the live collection as before, and its behaviour for existing callers does not change.

Tests should pin down several things. Leaving an unknown channel raises `InvalidChannelException`. Leaving a channel the client does not list raises `InvalidClientException`. The last client to leave causes the channel to vanish from `listChannels`. After a client leaves its last channel, `getChannelListForUser` returns null. A departed client calling `executeInChannel` on a channel others still use gets `InvalidClientException`. Disconnect returns each channel once and keeps shared channels alive. Re-uploading to a shared channel after leaving returns the full buffer without throwing.

@@ -37,6 +37,14 @@
 		OEServiceProvider.log(channelsForUser.toString());
 	}
 
+	/**
+	 * Returns the channels a client is registered to.
+	 * 
+	 * @param clientID
+	 *            - ID of the client
+	 * @return the client's channels, or null if the client is registered to no
+	 *         channel (never connected, or has left every channel)
+	 */
 	public Collection getChannelListForUser(String clientID) {
 		return (Collection) channelsForUser.get(clientID);
 	}
@@ -68,12 +76,7 @@
 			((Collection) channelsForUser.get(clientID)).remove(channelID);
 			return false;
 		} else {
-			Iterator it = channelsForUser.values().iterator();
-			while (it.hasNext()) {
-				if (((Collection) it.next()).contains(channelID))
-					return false;
-			}
-			this.channelList.remove(channelID);
+			removeChannelIfUnused(channelID);
 			return false;
 		}
 	}
@@ -106,6 +109,78 @@
 			ArrayList channels = new ArrayList();
 			channels.add(channelID);
 			channelsForUser.put(clientID, channels);
+		}
+	}
+
+	/**
+	 * Removes the channel from the client's list of channels. When the client
+	 * is left with no channels the client's entry is dropped altogether, so
+	 * that getChannelListForUser returns null for it again.
+	 * 
+	 * @param clientID
+	 * @param channelID
+	 * @return true if the channel was in the client's list
+	 */
+	private boolean removeFromChannelsForUser(String clientID, String channelID) {
+		Collection channels = (Collection) channelsForUser.get(clientID);
+		if (channels == null)
+			return false;
+		boolean removed = false;
+		while (channels.remove(channelID)) {
+			removed = true;
+		}
+		if (channels.isEmpty())
+			channelsForUser.remove(clientID);
+		return removed;
+	}
+
+	/**
+	 * Drops the channel, and its buffer with it, when no client lists it any
+	 * more.
+	 * 
+	 * @param channelID
+	 * @return true if the channel was dropped
+	 */
+	private boolean removeChannelIfUnused(String channelID) {
+		Iterator it = channelsForUser.values().iterator();
+		while (it.hasNext()) {
+			if (((Collection) it.next()).contains(channelID))
+				return false;
+		}
+		return (channelList.remove(channelID) != null);
+	}
+
+	/**
+	 * Removes a client from a channel.
+	 * 
+	 * The channel is dropped from the client's list of channels. If no other
+	 * client lists the channel, the channel and its buffer are dropped as
+	 * well. If other clients remain, the client's buffer is kept in the channel
+	 * so that the client can rejoin it later.
+	 * 
+	 * @param clientID
+	 *            - the ID of the client
+	 * @param channelID
+	 *            - the ID of the channel
+	 * @return true if the channel was dropped because no client remains
+	 * @throws InvalidChannelException
+	 *             - if the channel does not exist
+	 * @throws InvalidClientException
+	 *             - if the client is not registered to the channel
+	 */
+	public boolean leaveChannel(String clientID, String channelID)
+			throws InvalidChannelException, InvalidClientException {
+		if (checkChannelExists(channelID)) {
+			if (removeFromChannelsForUser(clientID, channelID)) {
+				boolean dropped = removeChannelIfUnused(channelID);
+				OEServiceProvider.log("Client " + clientID + " left channel "
+						+ channelID);
+				return dropped;
+			} else {
+				throw new InvalidClientException();
+			}
+		} else {
+			throw new InvalidChannelException();
 		}
 	}
 
@@ -228,7 +303,8 @@
 	 * 
 	 * Will merge clients commands to channel buffer if client is already
 	 * connected. If the channel exists but the client is not connected, the
-	 * client is added to the channel and the full channel buffer is returned.
+	 * client is added to the channel and the full channel buffer is returned;
+	 * a client returning to a channel it left keeps its earlier client buffer.
 	 * If the channel does not exist, it is created, the client added and the
 	 * client commands merged to the channel.
 	 * 
@@ -262,12 +338,13 @@
 				// the check drops a channel that no user lists: create it anew
 				if (!checkChannelExists(channelID))
 					return uploadToChannel(clientID, channelID, commands);
-				// create new client buffer and return buffer
+				// create new client buffer unless the client left the channel
+				// earlier and its buffer is still held, then return buffer
 				addToChannelsForUser(clientID, channelID);
-				((OEChannel) channelList.get(channelID)).getBuffer()
-						.createNewClientBuffer(clientID);
-				OEMessage[] mesg = ((OEChannel) channelList.get(channelID))
-						.getBuffer().getFullBuffer();
+				OEChannel channel = (OEChannel) channelList.get(channelID);
+				if (!channel.getBuffer().clientExists(clientID))
+					channel.getBuffer().createNewClientBuffer(clientID);
+				OEMessage[] mesg = channel.getBuffer().getFullBuffer();
 				OEServiceProvider
 						.log("Channel exists, client not connected to channel");
 				OEServiceProvider.report(mesg);
@@ -330,4 +407,31 @@
 			return mesg;
 		}
 	}
+
+	/**
+	 * Removes a client from every channel it is registered to, for instance
+	 * when the client disconnects from the server. Channels that no other
+	 * client lists are dropped together with their buffers.
+	 * 
+	 * @param clientID
+	 *            - the ID of the client
+	 * @return String[] - the channels the client was removed from, empty if
+	 *         the client was not registered to any channel
+	 */
+	public String[] disconnectClient(String clientID) {
+		Collection channels = (Collection) channelsForUser.remove(clientID);
+		if (channels == null)
+			return new String[0];
+		ArrayList left = new ArrayList();
+		Iterator it = channels.iterator();
+		while (it.hasNext()) {
+			String channelID = (String) it.next();
+			if (!left.contains(channelID))
+				left.add(channelID);
+			removeChannelIfUnused(channelID);
+		}
+		OEServiceProvider.log("Client " + clientID
+				+ " disconnected from channels " + left);
+		return (String[]) left.toArray(new String[left.size()]);
+	}
 }
